On the subscription management screen, the phone button does not finish its job when the call permission is missing. The first tap only asks for the permission: accepting it starts no call, and refusing it leaves the user with no way to phone from this screen. On a device with no app to place calls, the tap crashes. Accepting should start the call at once. Refusing should open the dialer with the number filled in. Where neither is possible, the number should be shown and be easy to copy. Tapping with the permission already granted must still call directly.

The phone path starts in onCallPermissionClick. It compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. If they are equal, it runs callPhone, which builds an ACTION_CALL intent for the number and starts it. If they differ, it goes through ActivityCompat.requestPermissions with request code 1, and the click is over.

The cause of the problem is where that request goes. ActivityCompat.requestPermissions delivers its answer to the activity, not to this fragment, so the click handler gives up control and nothing here picks the call up again. The existing comment says as much: the click only sends the request and places no call. The user's intention to phone is lost between the system prompt and the screen.

Take the number 0100000000 with CALL_PHONE not yet granted. Under the present lines, the tap finds a value other than PERMISSION_GRANTED, the prompt appears, the user accepts, and the screen looks exactly as before. Only a second tap reaches callPhone and starts tel:0100000000. With the new lines, accepting the prompt calls onCallPermissionResult(true), which goes straight to callPhone, so a single tap is enough.

Now take the same number and a refusal. Today every later tap sends the same request again. Once the system stops showing the prompt, the button appears dead. With the new lines, the refusal arrives as onCallPermissionResult(false), and openDialer starts ACTION_DIAL with tel:0100000000. ACTION_DIAL needs no permission, because the user still has to press the call key. A refusal the system gives without prompting arrives the same way, so that case needs no branch of its own.

I considered overriding onRequestPermissionsResult and keeping code 1. It would mean switching to the fragment's own deprecated request method, or relying on the activity to forward the answer. registerForActivityResult with the RequestPermission contract gives the fragment a Boolean directly and removes the request code. It also registers under a stable key as long as it runs during construction, so the answer still arrives if the activity is recreated while the prompt is open. For that reason the launcher is a property and is not created inside the click handler.

Another option is to drop ACTION_CALL altogether and always open the dialer. That is simpler and needs no permission, but it takes the direct call away from users who have already granted it. The direct call is today's behaviour, so I keep it as the first choice and use the dialer only as a fallback.

The present callPhone also calls startActivity with no protection. On a tablet without any app for ACTION_CALL, that throws ActivityNotFoundException and the screen crashes. Once a dialer fallback exists, the same exception can come from ACTION_DIAL as well, so both intents need the same treatment. I put the intent creation and the catch in startPhoneActivity, which takes the action and returns whether something was started. The URI is built with the same Uri.parse expression as now.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. Trying the intent and reacting to the failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

That leaves the case where neither intent can be handled. A silent failure would be barely better than the crash, because the button may carry a label and not the number. I show a platform AlertDialog whose message is phoneNumber, with an OK button and a Copy button. Both labels come from android.R.string, so they are already translated and the screen needs no new string resources. For 0100000000 on such a tablet, the chain is ACTION_CALL fails, ACTION_DIAL fails, then the dialog shows 0100000000. If the permission was refused, the chain simply begins at ACTION_DIAL.

A quick double tap needs care now that the answer has consequences. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back with empty results. The contract reads that as a refusal, so the dialer could open on top of the prompt. I disable the button just before launching and enable it again as the first step of onCallPermissionResult. If the view is recreated in between, the new button starts enabled, and the safe call on binding covers the moment when there is no view.

The dialog needs some cleanup. If the device rotates while it is open, the activity goes away with the window still attached, and Android reports a leaked window. I keep a reference in numberDialog, then dismiss and clear it in onDestroyView, next to the line that clears the binding. The dialog does not come back after a rotation. That seems acceptable, since another tap brings it up again.

The phoneNumber property keeps its contract: a missing number still throws IllegalStateException on first read. The read can now also happen in the dialer and dialog paths, so its comment has to say so. The comment at the top of the file, which speaks only of checking CALL_PHONE before dialing, also has to mention what happens after a refusal.

One effect reaches beyond this fragment: the host activity no longer receives an answer under request code 1. It probably does nothing with it, but that still has to be checked. The launcher also needs a version of the androidx fragment library that offers registerForActivityResult, which is probably the case and is quickly confirmed by a build.

Tests should fix each outcome separately. With the permission granted beforehand, a tap starts ACTION_CALL and launches no request. With it missing, a tap starts no activity and disables the button; a positive answer then starts ACTION_CALL, and a negative one starts ACTION_DIAL with the same tel URI. Both answers must leave the button enabled. Finally, when starting either intent throws ActivityNotFoundException, the dialog must show the number, and its Copy button must put that exact text on the clipboard.

@@ -4,12 +4,17 @@
  * host activity. onViewCreated fills the message and button from the view model, then
  * setupListeners wires the toolbar back arrow and the button's click. The button's label comes
  * from buttonLabel(), while its click action is picked separately from managementUrl(): a non-null
- * URL opens a web view, otherwise CALL_PHONE is checked before dialing. The binding is usable only
- * between onCreateView and onDestroyView.
+ * URL opens a web view, otherwise CALL_PHONE is checked, and requested if missing, before calling.
+ * When the call cannot be placed the dialer opens instead, and without a dialer the number is shown
+ * in a dialog. The binding is usable only between onCreateView and onDestroyView.
  */
 package fr.alrimex.edito.ui.account.subscription
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import ads.AppNavigator
@@ -46,7 +51,7 @@
     /**
      * Resolved once, on first read; if the view model has no number, that read throws
      * IllegalStateException, which happens in onViewCreated when buttonLabel() is null, or later
-     * in callPhone.
+     * when the button starts a call, opens the dialer or shows the number.
      */
     private val phoneNumber: String by lazy {
         viewModel.phoneNumber() ?: throw IllegalStateException()
@@ -58,6 +63,19 @@
     private val fentenoManager: UserRepository by lazy {
         ServiceLocator.userRepository()
     }
+
+    /**
+     * Registered during construction, so the answer still reaches this fragment when the activity
+     * is recreated while the system prompt is open.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCallPermissionResult(granted)
+        }
+    /**
+     * Set only once the number had to be shown because no app could call or dial it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Cleared so the fragment holds no views after they are destroyed; any binding!! access
         // after this point throws.
         binding = null
@@ -112,25 +133,32 @@
     }
 
     /**
-     * When the permission is missing, this click only sends the request with code 1 and places no
-     * call; when it is already granted the call starts at once.
+     * When the permission is already granted the call starts at once; when it is missing, this
+     * click sends the request and onCallPermissionResult carries on from the answer.
      */
     private fun onCallPermissionClick() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If the fragment is detached, activity is null and nothing is requested.
-            activity?.let { a ->
-                ActivityCompat.requestPermissions(
-                    a,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1
-                )
-            }
-        } else {
+        val permission = Manifest.permission.CALL_PHONE
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
             callPhone()
+        } else {
+            // A second request made while the first is pending comes back as a refusal, so the
+            // button stays disabled until the answer arrives.
+            binding?.button?.isEnabled = false
+            callPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * A refusal, including one given by the system without any prompt, leads to the dialer, which
+     * needs no permission.
+     */
+    private fun onCallPermissionResult(granted: Boolean) {
+        binding?.button?.isEnabled = true
+        if (granted) {
+            callPhone()
+        } else {
+            openDialer()
         }
     }
 
@@ -205,12 +233,54 @@
 
     /**
      * ACTION_CALL dials directly rather than opening the dialer, and is reached only after
-     * CALL_PHONE was found granted.
+     * CALL_PHONE was found granted. The dialer is tried when no app can place the call.
      */
     private fun callPhone() {
-        val intent = Intent(Intent.ACTION_CALL).apply {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call from there.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showNumberDialog()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action, e.g. on a tablet without
+     * telephony.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort: shows the number so that it can be dialed from another device.
+     */
+    private fun showNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber() }
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
